Once a selection panel is active, picking a different shape never calls activate again, so panels that fill their fields in activate can keep showing the previous shape's values. Panels should be able to choose to refresh whenever another shape is selected. Panels that do not choose this should behave as today.

Today load only does two things. It deactivates the panel when getSelection() returns null, and it calls activate when the panel is not yet active. While the panel is active, switching the selection from one shape to another does nothing at all. Subclasses such as RgbPanel and NotePanel override activate, probably to read the current shape into their fields. For them a direct switch from shape A to shape B leaves A's numbers on screen until something deactivates the panel in between.

I don't want to simply call activate on every load. Some subclasses override activate and deactivate in unusual ways; ScalePanel's deactivate even calls super.activate. Calling activate more often than today could change their behaviour. So I'm making it opt-in. A protected boolean, false by default, lets a subclass ask to be refreshed on a change of shape. A protected field remembers the shape the panel was last activated for. With the flag off, the condition reduces to the present `!active` test, so existing panels are unaffected.

I remember the shape in load itself, every time it calls activate, rather than in activate or deactivate. Subclasses override those methods and may not call super, but load is the common path, and NotePanel calls super.load. ScalePanel overrides load and probably doesn't delegate, so it would need its own call to super.load to benefit; that still has to be checked. When the selection becomes null, I clear the remembered shape before deactivating. Otherwise reselecting the same shape later would look unchanged, although the inactive path activates anyway. I compare by identity, because the question is whether a different object is selected, not whether two objects are equal. I also read getSelection() once, so both checks see the same object.

Example: the panel is inactive and A gets selected. Old and new code both activate, and the new code records A. Then B is selected while the panel is active. The old code does nothing. The new code with the flag set sees B != A, records B and activates. With the flag clear, it still does nothing. A test should pin down both cases, plus the case where A is reselected while active with the flag set, which must not activate again.

@@ -26,6 +26,14 @@
     /** is the panel currently active */
     
     protected boolean active = false;
+    
+    /** when set, the panel is activated again whenever another shape gets selected */
+    
+    protected boolean refreshOnChange = false;
+    
+    /** the shape the panel was last activated for */
+    
+    protected AbstractObject3D shown = null;
     
     /**
      * Creates a new instance of this class
@@ -87,14 +95,18 @@
     public void load( Tool sender, Tagged event ) {
 
       // The active flag follows the selection: no selection deactivates, and activate is called
-      // only on a change from inactive.
-      if ( getSelection() == null ) { 
+      // on a change from inactive or, with refreshOnChange set, when another shape is selected.
+      AbstractObject3D selection = getSelection();
+      if ( selection == null ) { 
+	shown = null;
 	deactivate();
       
       } else {
           
-	if ( !active )
+	if ( !active || ( refreshOnChange && selection != shown ) ) {
+	  shown = selection;
 	  activate();
+	}
       }
     }  
 }
